When the server answers a request with a JSON-RPC error instead of a result, for example an unknown method or rejected params, the caller never learns what the server said. The failure callback gets a parser complaint about the missing result, and the server's message and error code are lost. Error replies should reach webServiceFail with the server's own message. The numeric code and any data should be available in the failure bundle so screens can react to specific errors. An error reply is still an answer from the server, so it must not be stored for replay.

Today the worker thread posts the request, parses the reply text into a JSONObject, and calls getJSONObject("result") on it straight away. A JSON-RPC server that rejects a call answers with a null or absent result and an error member. The getJSONObject call then throws JSONException. That lands in the second catch, which logs "Bad answer to" plus the request and passes the exception's message to webServiceFail with an empty Bundle. That message comes from org.json and describes the result member. It says nothing about what the server reported, so a screen cannot tell a malformed reply from a well-formed refusal.

Take the reply {"id":3,"result":null,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines the callback receives a conversion message about result and an empty Bundle. Under the new lines it receives "Method not found", and the Bundle holds the integer -32601 under a new code key. The reply {"id":4,"result":{"ok":true},"error":null} behaves exactly as before. The error member is JSON null, so the module's handleResponse gets the result object.

The check belongs in run, between parsing the answer and handing the result to the module. If answer.isNull("error") is false, the reply is an error. isNull is true both for a missing member and for an explicit JSON null, which covers 2.0 servers that omit error and 1.0 servers that send "error": null next to a result. In the error case I build a fresh Bundle, turn the error member into a message and extras, call webServiceFail, and return before the module sees anything. This path runs after send has returned normally, so the IOException branch and its keep call are never reached. An error reply is never written to the cache table, even when keep is true. That is right, because replaying a call the server has already refused would only get the same refusal.

I considered two other ways. One is to throw a JSONException from inside the try with the server's message, so the existing catch reports it. That loses the code and the data, and it mixes real parse failures with server refusals in the "Bad answer" log. The other is to let modules inspect errors in handleResponse. That would mean changing the signature every module implements, and the error would then be handled in many places instead of one. Handling it here keeps the module contract untouched. handleResponse still gets only a result object.

The conversion goes into a small private static helper placed after keep. JSON-RPC 2.0 sends an object with code, message and optional data. Older or looser servers may send a bare string or some other value. For a non-object error, the message is the value's toString, so a string error comes through as itself. For an object, the code goes into the Bundle only when it is really a Number, read with intValue. A missing or non-numeric code leaves the key absent rather than storing a misleading zero, which is what optInt would do. The data member goes in as its toString text when it is present and not null. For an object or array that is JSON text, and for a string it is the string itself.

The message needs care. On Android, optString turns a JSON null into the text "null", so I test isNull("message") first. If the message is missing or null, the whole error object's JSON text becomes the message, so the callback still gets something meaningful. Otherwise it is optString("message"). An empty message string is passed on as it is. That is what the server said, and inventing text would be worse.

The two Bundle keys become public static final String constants on the class, so callbacks can read them without copying string literals. Their values are new and cannot collide with anything webServiceFail receives today. Every existing failure path still passes an empty new Bundle. I document that the code key is absent for failures that are not JSON-RPC errors, and absent when the server gave no numeric code.

Callers that implement webServiceFail keep compiling and keep receiving a message and a Bundle. What changes is only the message text for replies that carry an error, plus the extra keys. That is the point of the task, and I will say so in the comments. No request format changes. The id, method and params are built exactly as before, and the cache table still stores only the request text, so rows already saved stay valid for the replay service.

The replay service probably calls send directly and deletes the row once send returns. send still returns the reply text for any 200 response, error or not, so a replayed request that the server refuses is dropped, just as a freshly sent one is not kept. I will note in send's javadoc that a JSON-RPC error inside a 200 reply is returned like any other reply text. Whether the replay service should look at such errors is a separate question I leave alone.

Some comments become false and need mending. The header comment says the result object goes back to the module, and the class javadoc says the module handles the result. Both should mention that an error reply goes to webServiceFail instead. The inline comment in run says a reply with no result object throws JSONException. That is now only true when there is also no error member, so it needs rewording. I add a Log.w on the error path, in the style of the existing Log.e calls, so refusals are still visible in the log.

There are a few edge cases. A reply with both a non-null result and a non-null error breaks the spec, and I let the error win, since reporting a refusal is safer than acting on a doubtful result. A reply whose error is some odd non-null value such as false counts as an error, and its text becomes the message. A reply that is not JSON at all still fails in the constructor and takes the old JSONException path with its old message.

A test should send a request to a stubbed server that answers with a code and message. It should assert that webServiceFail receives that message and that the Bundle holds the code under the new key. It should also assert that the cache table count does not change when keep is true. A second case should check that a bare string error comes through as the message with no code key. A third should check that a result with "error": null still reaches the module.

@@ -1,7 +1,9 @@
 /*
  * Runs each module request as one JSON-RPC call on its own new thread. The module builds the
  * method and params, which are wrapped with a rising id and posted by send; the result object of
- * the reply goes back to the module together with the callback. A request that could not be sent
+ * the reply goes back to the module together with the callback. A reply that carries a JSON-RPC
+ * error goes to webServiceFail instead, with the server's message and, in the bundle, its code and
+ * data; such a reply is never kept, since the server did answer. A request that could not be sent
  * can be stored as a row in the cache table, and WebServiceCacheService later replays those rows
  * through the same send.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Sends each request as JSON-RPC over HTTP POST to the server URL on a worker thread; the module
- * handles the result and the callback is called on that thread.
+ * handles the result and the callback is called on that thread. A JSON-RPC error reply goes to
+ * webServiceFail with the server's message, and its code and data under ERROR_CODE and ERROR_DATA.
  */
 public class JSONRPCWebService implements WebService {
 
@@ -39,6 +42,18 @@
 	 * UserInfoDB table of the requests kept for WebServiceCacheService.
 	 */
 	static final String CACHE_TABLE = "webservicecache";
+
+	/**
+	 * Bundle key of webServiceFail for the integer code of a JSON-RPC error reply; absent when the
+	 * server gave no numeric code or the failure was not a JSON-RPC error.
+	 */
+	public static final String ERROR_CODE = "jsonRpcErrorCode";
+
+	/**
+	 * Bundle key of webServiceFail for the data member of a JSON-RPC error reply, as text; absent
+	 * when the server sent no data.
+	 */
+	public static final String ERROR_DATA = "jsonRpcErrorData";
 
 	/**
 	 * Shared by every instance and bumped on the worker threads; the first request gets id 1.
@@ -61,9 +76,17 @@
 					WebServiceModule.RequestBundle bundle = module.getRequestParams(methodType);
 					request = new JSONObject().put("method", bundle.getMethod()).put("params", new JSONArray(bundle.getParams()))
 							.put("id", ++sRequestId).toString();
-					// A reply that is not JSON or has no result object throws JSONException and
-					// ends in webServiceFail.
+					// A reply that is not JSON, or has neither an error nor a result object, throws
+					// JSONException and ends in webServiceFail.
 					JSONObject answer = new JSONObject(send(request));
+					if (!answer.isNull("error")) {
+						// The server answered, so the request is not kept even when keep is set.
+						Bundle extras = new Bundle();
+						String message = describeError(answer.get("error"), extras);
+						Log.w(TAG, "Error answer to " + request + ": " + message);
+						mCallback.webServiceFail(message, extras);
+						return;
+					}
 					module.handleResponse(methodType, answer.getJSONObject("result"), mCallback, new Bundle());
 				} catch (IOException e) {
 					Log.e(TAG, "Request not sent: " + request, e);
@@ -82,7 +105,8 @@
 	}
 
 	/**
-	 * Posts a request to the server and answers its reply; an HTTP error is an IOException.
+	 * Posts a request to the server and answers its reply; an HTTP error is an IOException. A
+	 * JSON-RPC error inside a 200 reply is answered like any other reply text.
 	 */
 	static String send(String request) throws IOException {
 		HttpPost post = new HttpPost(Globals.SETTINGS.SERVER_URL);
@@ -101,4 +125,29 @@
 		// deletes them by _id.
 		Database.getInstance(Globals.context, "UserInfoDB.db").insert(CACHE_TABLE, null, values);
 	}
+
+	/**
+	 * Turns the error member of a reply into the message for webServiceFail and puts its code and
+	 * data into extras. JSON-RPC 2.0 servers send an object with code, message and data; older
+	 * servers may send a bare string or another value, whose text is then the message.
+	 */
+	private static String describeError(Object error, Bundle extras) {
+		if (!(error instanceof JSONObject)) {
+			return error.toString();
+		}
+		JSONObject object = (JSONObject) error;
+		Object code = object.opt("code");
+		if (code instanceof Number) {
+			extras.putInt(ERROR_CODE, ((Number) code).intValue());
+		}
+		if (!object.isNull("data")) {
+			extras.putString(ERROR_DATA, object.opt("data").toString());
+		}
+		// optString would turn a JSON null into the text "null", so a missing or null message
+		// falls back to the whole error object.
+		if (object.isNull("message")) {
+			return object.toString();
+		}
+		return object.optString("message");
+	}
 }
